A security role's displayName is built from its name and the raw `_businessunitid_value`, which is an identifier. A role in a business unit therefore shows up as something like "Sales (of) 8d2f4c1e-…". That is hard for anyone reviewing roles to read.

The single-role request already asks the service to include formatted values. When the response carries the business unit's formatted name, the role's displayName should use that name, and the name should also be available as its own attribute. When no formatted name is present, the current output should stay exactly as it is.

Today `populateResourceObject` sets "displayName" by joining `ro.get("name")`, the literal " (of) ", and `ro.get("_businessunitid_value")`. It then sets the object's display name from whatever attribute the schema names as its display attribute. The business unit part is a lookup value, so it is the unit's identifier rather than anything a person recognises. Roles with the same name in different units are told apart only by identifiers. The class header comment repeats this, saying the displayName is built from the name and the business unit value.

The service already offers the better data. `getObject` sends a Prefer header with "odata.include-annotations=OData.Community.Display.V1.FormattedValue". That header asks the service to return annotations next to the raw values. For a lookup such as `_businessunitid_value`, the annotation key is that property name followed by "@OData.Community.Display.V1.FormattedValue", and its value is the unit's name. The raw map `obj` passed into `populateResourceObject` holds that key whenever the response included it. Nothing in the class reads it today, so the code asks for this value and then throws it away.

My plan is to read the annotation from the raw `obj` rather than from `ro`. I can't rely on `super.populateResourceObject` copying annotation keys into the resource object, since it probably maps only known attributes. The raw map is the one thing I am sure holds the key. A small private helper resolves the formatted name. It returns the trimmed string if it is a non-empty String and null otherwise. When a name comes back, I put it on the object as "businessUnitName" and use it in place of the identifier in "displayName". When it is absent, "displayName" is built from `ro.get("_businessunitid_value")` exactly as before. A role with no business unit still concatenates "null", just as the existing comment describes.

I also want to stop spelling the annotation name in two places. I'll add a constant for "OData.Community.Display.V1.FormattedValue" and build the Prefer header from it. The header value stays exactly "odata.include-annotations=OData.Community.Display.V1.FormattedValue", so the request does not change. A constant for "_businessunitid_value" and one for the new attribute name keep `populateResourceObject` and the helper in step. The constants are package-private like `RESOURCE_ENDPOINT`, so a test in the same package can use them.

I considered keeping "displayName" as it is and only adding "businessUnitName". That leaves the thing users actually read still showing identifiers, so the formatted name belongs in "displayName" too. I also considered fetching the business unit separately by id. That costs an extra request per role during aggregation, while the annotation arrives with data we already get. Changing the header or the endpoint is out of scope. The request stays the same, and only the mapping of its response changes.

Aggregation goes through `CRMPagingIterator` with this service, and mapped rows probably pass through the same `populateResourceObject`. Whether the paging requests send the same Prefer header still has to be checked. If they do, aggregated roles gain the friendly name too. If they do not, the annotation is missing and those rows keep today's identifier-based displayName. Either way nothing breaks. The class header comment needs updating to describe the new rule and the fallback. The comment inside `populateResourceObject` also needs updating, because its example now has two outcomes.

Here is an example. Take a role map with name "Sales", `_businessunitid_value` "8d2f4c1e-0000-0000-0000-000000000001", and the annotation set to "East Region". Today this gives displayName "Sales (of) 8d2f4c1e-0000-0000-0000-000000000001" and no "businessUnitName". After the change it gives "Sales (of) East Region", plus "businessUnitName" = "East Region". If the annotation is missing, or is a blank string like "  ", the result is the identifier form again and "businessUnitName" is not set.

Tests should pin down four cases. The first is the formatted name winning when present, for both attributes. The second is the fallback to the raw value when the annotation is absent or blank. The third is the "null" concatenation for a role without a unit staying unchanged. The fourth is that the Prefer header value sent by `getObject` is unchanged. One more check is worth having: when the schema's display attribute is "displayName", `setDisplayName` picks up the new text.

@@ -3,7 +3,8 @@
  * lookups. iterate hands paging over the roles collection to CRMPagingIterator, and getObject
  * fetches one role by id. Both store the schema first, because populateResourceObject reads its
  * display attribute through getSchema(). Each role's displayName is built from its name and its
- * business unit value.
+ * business unit: the business unit's formatted name when the response carries it (also exposed as
+ * businessUnitName), otherwise the raw business unit value.
  */
 package branobex.connector.crm.services;
 
@@ -36,6 +37,13 @@
    * The %s is filled with getApiVersion(); getObject appends "(id)" to address a single role.
    */
   static final String RESOURCE_ENDPOINT = "/api/data/%s/roles";
+  /**
+   * Annotation requested through the Prefer header; formatted values arrive under
+   * "property@" + this name.
+   */
+  static final String FORMATTED_VALUE_ANNOTATION = "OData.Community.Display.V1.FormattedValue";
+  static final String BUSINESS_UNIT_VALUE = "_businessunitid_value";
+  static final String BUSINESS_UNIT_NAME = "businessUnitName";
 
   public SecurityRoleService(String envBaseUrl, AccessTokenManager tokenManager,
     Attributes<String, Object> connAttributes) {
@@ -74,7 +82,7 @@
       getEnvBaseUrl() + String.format(RESOURCE_ENDPOINT, getApiVersion()) + "(" + id + ")";
     Map<String, String> headers = new HashMap<>();
     // Asks the service to return formatted display values as annotations next to the raw values.
-    headers.put("Prefer", "odata.include-annotations=OData.Community.Display.V1.FormattedValue");
+    headers.put("Prefer", "odata.include-annotations=" + FORMATTED_VALUE_ANNOTATION);
 
     HttpRequest httpRequest =
       new HttpRequest<>(DynamicsConstants.HttpMethod.GET.name(), 
@@ -118,11 +126,32 @@
   public ResourceObject populateResourceObject(Map<String, Object> obj) {
 
     ResourceObject ro = super.populateResourceObject(obj);
-    // For example, name "Sales" and business unit value "BU1" give "Sales (of) BU1"; a missing
-    // value is concatenated as "null".
-    ro.put("displayName", ro.get("name") + " (of) " + ro.get("_businessunitid_value"));
+    String businessUnitName = getBusinessUnitName(obj);
+    if (businessUnitName != null) {
+      ro.put(BUSINESS_UNIT_NAME, businessUnitName);
+    }
+    // For example, name "Sales" with formatted business unit name "East Region" gives
+    // "Sales (of) East Region". Without a formatted name, business unit value "BU1" gives
+    // "Sales (of) BU1"; a missing value is concatenated as "null".
+    Object businessUnit = businessUnitName != null ? businessUnitName : ro.get(BUSINESS_UNIT_VALUE);
+    ro.put("displayName", ro.get("name") + " (of) " + businessUnit);
     ro.setDisplayName(Util.otos(ro.get(getSchema().getDisplayAttribute())));
     return ro;
   }
 
+  /**
+   * Reads the business unit's formatted name from the raw map, if the response included it.
+   *
+   * @param obj raw map representing system object from Dynamics365 API
+   * @return the trimmed formatted name, or null when absent or blank
+   */
+  private String getBusinessUnitName(Map<String, Object> obj) {
+    Object formatted = obj.get(BUSINESS_UNIT_VALUE + "@" + FORMATTED_VALUE_ANNOTATION);
+    if (!(formatted instanceof String)) {
+      return null;
+    }
+    String name = ((String) formatted).trim();
+    return name.isEmpty() ? null : name;
+  }
+
 }
